Binding a card is harder to read and change than it should be. The code that finds the five required children nests one level deeper for each view, and the id reported for a missing child depends on a variable reassigned before every lookup. The root is also handed over twice, as the root and again as the container, though both are the same object. Please make this flat and free of repetition, so that a child can be added or dropped safely. Callers must see no difference: same views in the same fields, same exceptions, same message text.

The bind method does something simple: it finds five children, casts the root, and either builds a binding or throws a NullPointerException naming the child it could not find. The shape of the code hides that. Each lookup sits inside the null check of the previous one, so the return ends up five ifs deep inside a labelled block, and the failure path sits after a staircase of closing braces, far from the lookups that lead to it.

The nesting exists because of the shared id variable. It is assigned before each lookup so that, when a check fails and control falls out of the block, it still holds the id of the absent view. That works today, but it is a contract between lines that nothing enforces. Someone adding a sixth child who forgets the assignment looks up the previous view a second time. The label around the block adds to the noise: nothing breaks to it, and it shares its name with the local string declared after the block.

A second repetition is the container. Bind casts the root into a local called container, then casts the same root again for the first constructor argument, and the constructor takes both as separate parameters. The field's own comment says they are the same object, yet the constructor signature would accept two different ones. Setting the container field from the rootView parameter turns that comment into something the code guarantees.

For the lookups I want one small private generic method that takes the root and an id, returns the child if it is there, and otherwise throws. The existing message-building lines can serve as its tail unchanged, because they only need rootView and id, and both become parameters. Each id is then written once, in the call that uses it, so the lookup and the error report cannot disagree. Bind becomes five calls, one cast and a return.

I considered keeping the shared variable and flattening with early exits, a null test after each lookup followed by a break to the label. That removes the indentation but keeps the reassignment, which is the fragile half. Running all the lookups first and checking for null afterwards would also be flat, but it would need a second place pairing views with ids. The single method avoids both problems and needs no new import, since the file already writes the lookup class with its full package name.

The order of events needs care, because there are two kinds of failure. At present the root cast happens after the image lookup and before the other four. Take a FrameLayout root that contains img_brand but no tv_desc: the present lines find the image, then throw ClassCastException at the cast. If I moved the cast down into the constructor call, that input would reach the tv_desc lookup first and throw NullPointerException instead. So the cast stays directly after the image lookup, with a comment saying why it sits there. A FrameLayout with no img_brand gives NullPointerException both before and after.

Child types are the other subtle point. Today an explicit cast precedes each null test except the divider's, so a tv_desc that is an ImageView throws ClassCastException. With the generic method, T is erased to View inside it, and the cast happens where the result is assigned to the TextView local in bind. The exception type is the same, and it is still raised before the next lookup starts. A null never reaches that assignment, because the method throws first.

As a concrete case, take a ConstraintLayout holding everything except tv_subtitle. Under the present lines the image and tv_desc are found, id becomes R.id.tv_subtitle, the lookup yields null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the full resource name, ending in id/tv_subtitle. Under the new lines the third lookup is called with R.id.tv_subtitle, finds nothing, and builds the identical message from its own parameter. The only trace of the change is one extra stack frame.

The field mapping must survive untouched, since it is easy to "correct" by accident: titleText comes from tv_desc, priceText from tv_subtitle and countText from tv_title. The search view holder puts its display term in countText and its description in priceText, so swapping any of these would move text around on screen. I keep the comment about it beside the lookups. The header comment, which speaks of a chain, and the container comment, which says bind fills the field, both need rewording.

A test should bind a complete layout and check that each field holds the view with the expected id, and that container and getRoot return the same instance as the view passed in. It should then leave out each of the five children in turn and compare the whole message, and include the FrameLayout case without tv_desc to fix the position of the cast. The constructor is private, so dropping its container parameter affects no caller outside the class, and the public fields and the signature of bind stay as they are.

@@ -2,7 +2,7 @@
  * Wraps a card layout whose root is a ConstraintLayout, keeping direct references to an image,
  * three text views and a divider. The static bind method looks up each required child by ID in
  * turn and builds the binding only when every lookup succeeds. The first missing child stops the
- * chain, and its resource name goes into a NullPointerException.
+ * lookups, and its resource name goes into a NullPointerException.
  */
 package app.binding4;
 
@@ -27,7 +27,7 @@
     @NonNull
     public final SimpleDraweeView imageView;
     /**
-     * Not a child view: bind fills it by casting the root, so it is the same object as rootView.
+     * Not a child view: the constructor sets it to the root, so it is the same object as rootView.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -43,7 +43,6 @@
     private CardBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull SimpleDraweeView imageView,
-            @NonNull ConstraintLayout container,
             @NonNull TextView titleText,
             @NonNull TextView priceText,
             @NonNull TextView countText,
@@ -51,7 +50,7 @@
     ) {
         this.rootView = rootView;
         this.imageView = imageView;
-        this.container = container;
+        this.container = rootView;
         this.titleText = titleText;
         this.priceText = priceText;
         this.countText = countText;
@@ -60,48 +59,28 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so when the chain breaks it still holds the ID of the
-        // view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.img_brand;
-            SimpleDraweeView imageView = (SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                // The root is cast rather than looked up; a root that is not a ConstraintLayout
-                // throws ClassCastException here, after the image lookup has succeeded.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                // titleText comes from tv_desc and priceText from tv_subtitle; tv_title goes to
-                // countText below.
-                id = R.id.tv_desc;
-                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.tv_subtitle;
-                    TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (priceText != null) {
-                        id = R.id.tv_title;
-                        TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (countText != null) {
-                            id = R.id.view_divide;
-                            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                // Reached only when all five lookups returned non-null views.
-                                return new CardBinding(
-                                        (ConstraintLayout) rootView,
-                                        imageView,
-                                        container,
-                                        titleText,
-                                        priceText,
-                                        countText,
-                                        divider
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        SimpleDraweeView imageView = requireChild(rootView, R.id.img_brand);
+        // Cast here, after the image lookup and before the others: a root that is not a
+        // ConstraintLayout throws ClassCastException even if a later child is missing too.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // titleText comes from tv_desc and priceText from tv_subtitle; tv_title goes to
+        // countText below.
+        TextView titleText = requireChild(rootView, R.id.tv_desc);
+        TextView priceText = requireChild(rootView, R.id.tv_subtitle);
+        TextView countText = requireChild(rootView, R.id.tv_title);
+        View divider = requireChild(rootView, R.id.view_divide);
+        return new CardBinding(root, imageView, titleText, priceText, countText, divider);
+    }
+
+    // Returns the child with the given ID, or throws naming that ID when it is absent. A child of
+    // the wrong type throws ClassCastException at the call site, where the result is assigned.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if tv_subtitle is absent, id still holds R.id.tv_subtitle here, so the message
+        // Example: if tv_subtitle is absent, id is R.id.tv_subtitle here, so the message
         // carries that resource's full name as returned by getResourceName.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
